When deletes, default-account changes or contract checks overlap, the screen cannot tell which account a result belongs to. The delete and default-change results are bare Booleans, the contract events carry no data, and `deleteId` only holds the id of the latest delete request, even if it failed. A caller can therefore update the wrong row or set the wrong account as default. Let observers read the id of the account that was deleted, made default, or answered by the contract check, at the moment the result arrives. Existing results, events and `deleteId` must keep behaving as they do today.

Each of the three account operations takes an account id, but none of them returns that id with its result. `isDeleteAccount` and `editDefaultAccount` hold only a Boolean, and `accountContractVerifySuccess` is documented as carrying no data. An observer learns that something worked, and has to remember for itself which account it asked about.

For deletes there is `deleteId`, but its own comment says that it holds the id passed to the most recent `deleteAccount` call, whether or not that delete succeeded. It is assigned before the request goes out, so it describes what was asked last and not what was answered last. The two agree only while no more than one delete is in flight.

Suppose `deleteAccount(7)` is called, then `deleteAccount(9)` before the first answer is back. `deleteId` is now 9. If the server then confirms the delete of 7, `isDeleteAccount` becomes true while `deleteId` still says 9, so a screen that drops the row with `deleteId` drops the wrong one. With the new behaviour, `deletedAccountId` is set to 7 just before `isDeleteAccount` becomes true. If the delete of 9 is rejected afterwards, `deletedAccountId` stays at 7, although `deleteId` is 9.

The contract check has the same gap. If `cashUpdateAccountNotice(5, 100)` is followed by `cashUpdateAccountNotice(8, 100)`, the success event for account 5 looks exactly like the one for account 8. `WithdrawAccountManagerActivity` passes `mNewDefaultAccount!!.id` into this check, so it probably relies on that field still pointing at the right account when the answer arrives. After the change, `checkedAccountId` holds 5 when the first answer fires its event and 8 when the second one does, because each coroutine uses its own `accountId` parameter.

One tempting fix is to move the `deleteId` assignment into the success branch. That would change a documented meaning that other code may depend on, and it would do nothing for the other two operations. Changing the Boolean results or the `SingleLiveEvent<Any>` events so that they carry an id would affect existing observers. I therefore leave all of those alone and add three `MutableLiveData<Long>` properties beside them: `deletedAccountId`, `defaultAccountId` and `checkedAccountId`. I keep them separate because a single shared id would not say which operation it came from.

Order matters here. Setting `value` notifies active observers immediately, so an id written after the Boolean would arrive too late for an observer that reads it inside its `isDeleteAccount` callback. Each id is therefore written before the result it explains. In the 10002 branch it is written before `cashUpdateAccountNotice` as well, so that an observer of the notice and an observer of `showContractSignDialog` both find the matching account.

A request can pass `requestSuccess()` and still return false as its data, because `result.data` is copied into the Boolean without any check. In that case the account was not deleted or made default, and publishing its id would be misleading. I therefore compare `result.data` with true before I write `deletedAccountId` or `defaultAccountId`. The comparison is also safe if the data is null. The Boolean itself is still published exactly as it is now, whatever it holds.

For the contract check, both 10002 and `FieldConfig.CODE_SUCCESS` are answers about a particular account, so both set `checkedAccountId`. The other codes, such as 10403, only put `errMsg` into `errorMsg`, and they leave the id at the last account that got a notice or a pass. The property's comment has to say this, because the id is meant to be read together with one of the two events and is not a record of the latest attempt.

These properties are ordinary LiveData, so they keep only the latest value. If two deletes finish while the screen is stopped, an observer sees only the second id when it becomes active again, and `isDeleteAccount` already collapses in the same way. A recreated observer also receives the last id again, so removing a row by that id should tolerate the row being gone already. I accept both limits, since a queue of results would be a much larger design than this need justifies.

Tests should hold two deletes open, answer the first one, and check that `deletedAccountId` is 7 inside the `isDeleteAccount` observer while `deleteId` is 9. A successful response whose data is false should leave `deletedAccountId` and `defaultAccountId` untouched but still publish the Boolean. For the contract check, codes 10002 and `CODE_SUCCESS` should each expose the right id by the time their event fires, and 10403 should leave `checkedAccountId` as it was.

@@ -20,7 +20,8 @@
 
     /**
      * Holds the id passed to the most recent deleteAccount call, whether or not that delete
-     * succeeded.
+     * succeeded. When deletes overlap, this may not be the account that isDeleteAccount reports
+     * on; read deletedAccountId for that.
      */
     var deleteId: Long = 0
 
@@ -30,9 +31,23 @@
     //删除账户回调
     val isDeleteAccount = MutableLiveData<Boolean>()
 
+    /**
+     * Id of the account removed by the latest successful delete, null until there is one. Set just
+     * before isDeleteAccount is set to true, so an observer of isDeleteAccount can read it. A
+     * delete that fails or returns false leaves it unchanged.
+     */
+    val deletedAccountId = MutableLiveData<Long>()
+
     //修改默认账户
     val editDefaultAccount = MutableLiveData<Boolean?>()
 
+    /**
+     * Id of the account that the latest successful editDefaultAccount call made the default, null
+     * until there is one. Set just before editDefaultAccount is set to true, so an observer of
+     * editDefaultAccount can read it. A call that fails or returns false leaves it unchanged.
+     */
+    val defaultAccountId = MutableLiveData<Long>()
+
     //修改提现账户须知
     val cashUpdateAccountNotice = MutableLiveData<CashUpdateAccountNotice>()
 
@@ -45,9 +60,17 @@
 
     /**
      * Fired by cashUpdateAccountNotice when errCode equals FieldConfig.CODE_SUCCESS; carries no
-     * data.
+     * data. The account that passed is in checkedAccountId.
      */
     val accountContractVerifySuccess = SingleLiveEvent<Any>()
+
+    /**
+     * Id of the account that the latest sign notice or passed contract check belongs to, null until
+     * there is one. Set before cashUpdateAccountNotice is filled and before showContractSignDialog
+     * or accountContractVerifySuccess fires, so their observers can read it. A check that ends in
+     * an error message leaves it unchanged.
+     */
+    val checkedAccountId = MutableLiveData<Long>()
 
     /**
      * 获取账户列表
@@ -87,6 +110,10 @@
             val requestKt = ApiLoader.RequestKt()
             val result = requestKt.deleteAccount(param)
             if (result.requestSuccess()) {
+                // Uses the parameter, not deleteId, which a later call may have replaced by now.
+                if (result.data == true) {
+                    deletedAccountId.value = id
+                }
                 isDeleteAccount.value = result.data
             } else {
                 errorMsg.value = result.errMsg
@@ -108,6 +135,10 @@
             val requestKt = ApiLoader.RequestKt()
             val result = requestKt.editDefaultCashAccount(param)
             if (result.requestSuccess()) {
+                // Set first, so observers of editDefaultAccount see the matching account.
+                if (result.data == true) {
+                    defaultAccountId.value = id
+                }
                 editDefaultAccount.value = result.data
             } else {
                 errorMsg.value = result.errMsg
@@ -120,6 +151,13 @@
 
     }
 
+    /**
+     * 校验提现账户变更
+     *
+     * Checks whether the withdrawal cashId can be moved to the account accountId. The answer
+     * arrives through showContractSignDialog, accountContractVerifySuccess or errorMsg; for the
+     * first two, checkedAccountId holds the accountId passed here.
+     */
     fun cashUpdateAccountNotice(accountId: Long, cashId: Long) {
         launch({
             val param = FieldConfig.constructAPIParams()
@@ -129,14 +167,17 @@
             val result = requestKt.cashUpdateAccount(param)
             // Branches on errCode rather than requestSuccess(). For example, 10002 stores data and
             // shows the sign dialog, CODE_SUCCESS fires the verify event, and any other code shows
-            // errMsg.
+            // errMsg. The first two set checkedAccountId before anything else, so that observers
+            // of the notice and of both events see the matching account.
             when (result.errCode) {
                 10002 -> {
+                    checkedAccountId.value = accountId
                     cashUpdateAccountNotice.value = result.data
                     showContractSignDialog.call()
                 }
                 FieldConfig.CODE_SUCCESS -> {
-                   accountContractVerifySuccess.call()
+                    checkedAccountId.value = accountId
+                    accountContractVerifySuccess.call()
                 }
                 10403 -> {
                     errorMsg.value = result.errMsg
